The four time checks can only notice a clock change that happens while they are running. Each one takes its starting reading itself and compares it straight away, so a clock set back a minute ago, while the caller was doing something else, goes unnoticed.

Let a caller hand any of the four checks a Date it took earlier, and have the check judge the clock against that moment, with the same three messages. Calling the checks without an argument must keep working as it does today. The comments should describe both ways of starting a check.

Each of the four checks, checkTimeShift, logTimeShift, printTimeDirection and announceTime, opens by storing System.currentTimeMillis() in t1 and then immediately asks whether a fresh System.currentTimeMillis() is below it. The span being watched is therefore the time between two neighbouring statements. The first message, "Time travelling, woo hoo!", can only appear if the clock is set back in that sliver, which makes the most interesting outcome of the check nearly unreachable in practice.

The comparison itself is fine; what limits it is where the start reading comes from. The caller has no say in t1. Someone who records the time, does a piece of work and then wants to know whether the clock slipped backwards in between has nothing to pass in, because all four methods take no parameters. The gap is a missing input.

Some numbers show it. Suppose a caller notes the time at 5000, the clock is then set back, and it reads 4000 when checkTimeShift runs. Today t1 becomes 4000, the first recheck of 4000 is not below 4000, and the == test passes if the clock still reads 4000, so the second message is printed. The shift of 1000 milliseconds is lost. Given the start reading of 5000 instead, the first recheck asks whether 4000 is below 5000, which it is, and the first message comes out.

The forward direction gains as well. With a start of 5000 and rechecks of 65000, 65000 is neither below 5000 nor equal to it, so the last branch reports that time is moving on. Without an argument, a check at that same moment would start from 65000 and quite possibly find the clock unchanged, which is true of that instant but says nothing about the minute that has passed.

I want the same ability on all four checks rather than on one of them. They print the same kind of verdict, and a caller who already uses announceTime should not have to switch to checkTimeShift just to supply a start. So each name gets a form that takes a Date called start, and the comparison lives in that form with t1 set from start.getTime(). The form without an argument simply passes new Date() along, so no check ends up with a second copy of its comparison.

Date is the right parameter type here rather than a raw long. The class already imports it, and its header comment says that two of its methods return a new Date, so a caller has a natural source for the start reading without converting anything. Date also carries milliseconds, the same unit as System.currentTimeMillis(), so the comparison against t1 needs no scaling. Since getTime() is called once at the top, a Date that is altered later cannot disturb a check already under way.

An alternative would be to remember the last reading in a field and compare against it on the next call. The header comment states that nothing is stored between calls, and I would like to keep that property: with a field, the printed message would depend on who called last, and two users of one instance would disturb each other. Another option is to make the check wait between its readings, but that blocks the caller and still covers only the wait, not the work the caller cares about.

Behaviour for existing calls should hold. new Date() captures the current time in milliseconds, just as the present first line does, and every later comparison still makes its own clock call in the same order. There are two extra method calls between the start reading and the first recheck, which do not matter to a check that already depends on when it happens to run. I leave the repeated clock read in the == test alone, because folding it into a single reading would alter results nobody is asking to change.

Two inputs deserve a thought. A start that lies in the future prints the first message, which is consistent: the clock now reads earlier than the moment handed in, and the check cannot tell a clock set back from a Date invented by the caller. A null start fails with a NullPointerException at start.getTime(), before anything is printed, and I see no sensible verdict to give in its place. On the comment side, the header's claim that a comparison depends only on the system clock stops being true once a start can be supplied, so it has to mention the start reading. The worked case belongs beside the form that does the comparing.

A test should capture standard output and call each of the four checks with two extreme starts. new Date(Long.MAX_VALUE) must give the first message and new Date(0) the last one on any machine with a sane clock, with no sleeping or timing luck involved. The equal case is hard to pin down, since it needs the clock to stay on one millisecond across two reads. For the forms without an argument, it is enough to assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Holds a static Hello printer, four methods that each compare a first clock reading with later
- * ones and print one of three messages, two methods that return a new Date, and five empty
- * ten-step loops. Nothing is stored between calls, so each comparison depends only on the system
+ * Holds a static Hello printer, four checks that each compare a start reading with later clock
+ * readings and print one of three messages, two methods that return a new Date, and five empty
+ * ten-step loops. Each check takes its start reading itself or is handed one as a Date. Nothing
+ * is stored between calls, so a comparison depends only on that start reading and on the system
  * clock at the moment it runs.
  */
 package com.lordelor.cy.ui.wefemyd102;
@@ -15,12 +16,22 @@
     }
 
     /**
-     * Worked case: with t1 = 5000, a first recheck of 4990 (clock set back) prints the first
-     * message. A recheck of 5000 goes on to the == test, which reads the clock once more, so it
-     * prints the second message only if that read is still 5000.
+     * Checks the clock against a reading taken at the start of this call.
      */
     void checkTimeShift() {
-        final long t1 = System.currentTimeMillis();
+        checkTimeShift(new Date());
+    }
+
+    /**
+     * Checks the clock against a start reading that the caller took earlier.
+     *
+     * Worked case: with start at 5000, a first recheck of 4990 (clock set back) prints the first
+     * message. A recheck of 5000 goes on to the == test, which reads the clock once more, so it
+     * prints the second message only if that read is still 5000. Rechecks of 65000 print the
+     * third message.
+     */
+    void checkTimeShift(Date start) {
+        final long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -31,10 +42,18 @@
     }
 
     /**
-     * Same logic as checkTimeShift: one stored reading, then a new clock call for each comparison.
+     * Same as checkTimeShift without an argument: the start reading is taken here.
      */
     void logTimeShift() {
-        final long t1 = System.currentTimeMillis();
+        logTimeShift(new Date());
+    }
+
+    /**
+     * Same logic as checkTimeShift with a start: one given reading, then a new clock call for each
+     * comparison.
+     */
+    void logTimeShift(Date start) {
+        final long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -45,7 +64,14 @@
     }
 
     void printTimeDirection() {
-        final long t1 = System.currentTimeMillis();
+        printTimeDirection(new Date());
+    }
+
+    /**
+     * Prints the direction the clock has moved in since the given start reading.
+     */
+    void printTimeDirection(Date start) {
+        final long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -60,7 +86,14 @@
     }
 
     void announceTime() {
-        final long t1 = System.currentTimeMillis();
+        announceTime(new Date());
+    }
+
+    /**
+     * Announces how the clock now stands against the given start reading.
+     */
+    void announceTime(Date start) {
+        final long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
